The three reflective tests in ResourceTablesTest each repeat the same nested walk over a list of tables and their public fields. Two of them build their table lists inline inside the method, away from the `ARRAY_TABLES` list beside them. The position test also picks the array name with a nested ternary over three regex groups, which is hard to read next to the rest of the check.

I want one shared walk over public fields and every table list declared in one place. Picking the array a position belongs to should read plainly. Every field checked today must still be checked, with the same assertions and messages. Adding a table or a new rule should then mean touching only one spot.

The test class holds three reflective checks. Each has the same shape: loop over an array of `Class<?>` tables, loop over `table.getFields()`, then decide per field whether and how to assert. `idsInEachArrayRiseStrictly` filters to `int[]` fields and checks strict rising order. `namedPositionsMatchTheirNumberInsideTheirSet` filters to `int` fields whose names match `POSITION`. `idsNamedInHexHoldThatValue` applies its assertions to every public field without filtering. The two nested `for` loops and their closing braces are copied three times, and the per-field rule sits two levels deep in each copy.

The table lists are also scattered. `ARRAY_TABLES` is a documented constant at the top of the class. The position test builds its list inline in the `for` header as `new Class<?>[] {AttrIdTable.class, StyleableResources.class, ConstraintLayoutAttrIds.class}`. The hex test declares a local `tables` array of six classes. Someone who adds a table has to know which of the three places governs which rule, and two of them are buried in method bodies.

The third awkward spot is the nested ternary that turns a `POSITION` match into an array name. It reads group 1 and prefixes it with "idList", and otherwise falls back to group 2, then group 3. The explaining comment sits above it inside the loop. That is a small, self-contained rule that reads better as a named helper with the comment as its Javadoc.

My plan has three parts. First, I declare `POSITION_TABLES` and `HEX_TABLES` as constants next to `ARRAY_TABLES`, each with a short Javadoc saying what rule applies to it. Second, I add a private functional interface whose single method takes the table and the field and may throw `Exception`. A static `forEachPublicField(Class<?>[] tables, FieldCheck check)` runs the two loops once and hands each pair to the check. Each test then becomes one call with a lambda that holds only its own rule. Third, I move the ternary into `setOf(Matcher)`. I also add a tiny `ints(Field)` that does the `(int[]) field.get(null)` cast used in two of the tests.

I considered a helper that only collects all public fields of the given tables into a list. The position test needs the owning table, though, because it calls `table.getField(set)` on that exact class. Using `field.getDeclaringClass()` instead could differ for an inherited public field, since `getFields` also returns superclass fields and the lookup would then start from the superclass. Passing the table alongside the field keeps today's behaviour exactly, so the callback takes both.

I also deliberately keep the type filtering inside each lambda rather than in the shared walk. The hex test asserts that every public field in its tables ends in eight hex digits, whatever the field's type. If the walk filtered to `int` fields, a stray non-int field would be skipped silently instead of failing. That would loosen the check, so the walk passes every public field and each rule decides for itself. Where the loops used `continue`, the lambdas use `return`, which has the same effect of moving to the next field.

For the rising-order check, `ints(field)` reads the array from the very field being visited, as `field.get(null)` does today. I do not look it up again by name. A lookup by name could pick a hiding field over a hidden one if a table ever extends another. In the position check, the array is found with `table.getField(setOf(name))` and then read with `ints`. If no public field has that name, `getField` still throws `NoSuchFieldException`. That exception now escapes through the lambda and the walk, both of which declare `throws Exception`, so the test still errors as the existing comment says. That comment stays true and moves with the assertion.

Checking the name mapping with examples: for `slot010100AFLen30At19`, group 1 is "010100AFLen30" and group 4 is "19". Today the ternary yields "idList010100AFLen30", and `setOf` returns the same string from its first branch. The test then compares 19 with the field's value and bounds it by the length of `idList010100AFLen30`. For `attrIdsFull_13`, groups 1 and 2 are null and group 3 is "attrIdsFull". Both the old ternary and `setOf` fall through to group 3, so the position 13 is bounded by the length of `attrIdsFull`. The `Index` form, such as `styleable010100f2Size8Index4`, takes group 2 in both versions.

For the hex rule, nothing about the values changes. A field whose name ends in "7F080123" is parsed with `Integer.parseUnsignedInt("7F080123", 16)` and compared with `field.getInt(null)`, exactly as today. A suffix of "80000000" or above still maps to a negative int. The assertion messages stay `field.toString()`, and `field + " at " + i` for the order check, so any failure reads the same.

The order in which fields are visited is unchanged: tables in array order, and fields in `getFields` order within each table. The first failing assertion therefore stays the same. The tables themselves are unchanged too. `POSITION_TABLES` lists the same three classes in the same order as the inline array. `HEX_TABLES` lists the same six classes as the local `tables` array. `callerReadsAnIdFromASetAtAPosition` keeps its compile-time field references. Routing it through reflection would lose the compiler's check that those names exist, so I leave it alone.

A few smaller points remain. The lambdas capture nothing mutable, and the shared walk needs no new import because it uses only `Field`, which is already imported. Lambdas need Java 8 or later, which this test almost certainly targets given the androidx dependencies. The comment that explained the ternary now describes `setOf`, and the slot example with its number 19 moves to a comment just above the number check. The strict-comparison comment in the order check is kept word for word, since it still describes the assertion beneath it.

After this, adding a table to one of the rules is a one-line change in the matching constant. A new per-field rule is one `forEachPublicField` call with its own lambda, without a fourth copy of the nested loops. Every assertion that runs today still runs on the same fields with the same expected values and messages, so no check is dropped or loosened.

@@ -33,6 +33,18 @@
             AttrIdTable.class, StyleableResources.class, Styleable.class,
             ConstraintLayoutAttrIds.class, ConstraintLayoutStyleable.class};
 
+    /**
+     * Tables whose public int fields named as positions are checked against their number and the
+     * array their name points to.
+     */
+    private static final Class<?>[] POSITION_TABLES = {
+            AttrIdTable.class, StyleableResources.class, ConstraintLayoutAttrIds.class};
+
+    /** Tables whose every public field must end in eight hex digits that spell its value. */
+    private static final Class<?>[] HEX_TABLES = {
+            ResourceIdTable.class, PackageIdTable.class, DrawableResources.class,
+            IdResources.class, LayoutResources.class, StyleResources.class};
+
     /** Named positions: slot<set>At<n> into idList<set>, <set>Index<n> and <set>_<n> into <set>. */
     private static final Pattern POSITION =
             Pattern.compile("(?:slot(\\w+)At|(styleable\\w+)Index|(attrIds\\w+)_)(\\d+)");
@@ -53,57 +65,77 @@
 
     @Test
     public void idsInEachArrayRiseStrictly() throws Exception {
-        for (Class<?> table : ARRAY_TABLES) {
+        forEachPublicField(ARRAY_TABLES, (table, field) -> {
+            if (field.getType() != int[].class) {
+                return;
+            }
+            int[] ids = ints(field);
+            for (int i = 1; i < ids.length; i++) {
+                // The comparison is strict, so a repeated id fails as well as a descending
+                // one; the message names the field and index.
+                assertTrue(field + " at " + i, ids[i - 1] < ids[i]);
+            }
+        });
+    }
+
+    @Test
+    public void namedPositionsMatchTheirNumberInsideTheirSet() throws Exception {
+        forEachPublicField(POSITION_TABLES, (table, field) -> {
+            Matcher name = POSITION.matcher(field.getName());
+            if (field.getType() != int.class || !name.matches()) {
+                return;
+            }
+            // The number is the last group: slot010100AFLen30At19 must hold 19.
+            int position = field.getInt(null);
+            assertEquals(field.toString(), Integer.parseInt(name.group(4)), position);
+            // The position must fall inside that array; if no public field has the set's name,
+            // getField throws and the test errors.
+            assertTrue(field.toString(), position < ints(table.getField(setOf(name))).length);
+        });
+    }
+
+    @Test
+    public void idsNamedInHexHoldThatValue() throws Exception {
+        forEachPublicField(HEX_TABLES, (table, field) -> {
+            Matcher hex = HEX_NAME.matcher(field.getName());
+            // Every public field in these tables must end in eight hex digits, or the test
+            // fails.
+            assertTrue(field.toString(), hex.find());
+            // parseUnsignedInt lets suffixes from 80000000 upward match negative int values.
+            assertEquals(field.toString(), Integer.parseUnsignedInt(hex.group(), 16), field.getInt(null));
+        });
+    }
+
+    /** One check on a public field of a table; it may throw, so reflection errors fail the test. */
+    private interface FieldCheck {
+        void check(Class<?> table, Field field) throws Exception;
+    }
+
+    /**
+     * Runs the check on every public field of every table, table by table in getFields order. No
+     * field is filtered out here; each check decides which fields it applies to.
+     */
+    private static void forEachPublicField(Class<?>[] tables, FieldCheck check) throws Exception {
+        for (Class<?> table : tables) {
             for (Field field : table.getFields()) {
-                if (field.getType() != int[].class) {
-                    continue;
-                }
-                int[] ids = (int[]) field.get(null);
-                for (int i = 1; i < ids.length; i++) {
-                    // The comparison is strict, so a repeated id fails as well as a descending
-                    // one; the message names the field and index.
-                    assertTrue(field + " at " + i, ids[i - 1] < ids[i]);
-                }
+                check.check(table, field);
             }
         }
     }
 
-    @Test
-    public void namedPositionsMatchTheirNumberInsideTheirSet() throws Exception {
-        for (Class<?> table : new Class<?>[] {AttrIdTable.class, StyleableResources.class,
-                ConstraintLayoutAttrIds.class}) {
-            for (Field field : table.getFields()) {
-                Matcher name = POSITION.matcher(field.getName());
-                if (field.getType() != int.class || !name.matches()) {
-                    continue;
-                }
-                // Picks the array the position belongs to: slot010100AFLen30At19 gives
-                // idList010100AFLen30 and number 19, while styleable and attrIds names are already
-                // the array's name.
-                String set = name.group(1) != null ? "idList" + name.group(1)
-                        : name.group(2) != null ? name.group(2) : name.group(3);
-                int position = field.getInt(null);
-                assertEquals(field.toString(), Integer.parseInt(name.group(4)), position);
-                // The position must fall inside that array; if no public field has the set's name,
-                // getField throws and the test errors.
-                assertTrue(field.toString(), position < ((int[]) table.getField(set).get(null)).length);
-            }
+    /**
+     * Names the array a matched position belongs to: slot010100AFLen30At19 gives
+     * idList010100AFLen30, while styleable and attrIds names are already the array's name.
+     */
+    private static String setOf(Matcher position) {
+        if (position.group(1) != null) {
+            return "idList" + position.group(1);
         }
+        return position.group(2) != null ? position.group(2) : position.group(3);
     }
 
-    @Test
-    public void idsNamedInHexHoldThatValue() throws Exception {
-        Class<?>[] tables = {ResourceIdTable.class, PackageIdTable.class, DrawableResources.class,
-                IdResources.class, LayoutResources.class, StyleResources.class};
-        for (Class<?> table : tables) {
-            for (Field field : table.getFields()) {
-                Matcher hex = HEX_NAME.matcher(field.getName());
-                // Every public field in these tables must end in eight hex digits, or the test
-                // fails.
-                assertTrue(field.toString(), hex.find());
-                // parseUnsignedInt lets suffixes from 80000000 upward match negative int values.
-                assertEquals(field.toString(), Integer.parseUnsignedInt(hex.group(), 16), field.getInt(null));
-            }
-        }
+    /** Reads a static int[] field. */
+    private static int[] ints(Field field) throws IllegalAccessException {
+        return (int[]) field.get(null);
     }
 }
